The two lookup helpers on the completion report list break the list itself. Once either helper has run, that instance keeps the helper's query, so any later read of the list returns the last single-task or multi-project result instead of the list filtered by the request parameters. The helpers also inherit any paging window on the list, so the project map can come back with only part of the reports. The list should stay intact whatever the helpers do, and the helpers should see all matching rows. The single-task lookup should not need a separate count query.

This query class has two jobs that share one piece of state. As a list, it renders its base query with the project and project task restrictions. As a helper, `getFormByProjectTask` and `populateCompletionReportMap` each call `setEjbql` with their own query text and then read results. Nothing puts the base query back afterwards, and the header comment says so openly. ProjectReport keeps a `CompletionReportList` in a field. That makes it likely that one instance serves several calls in a row, so the leftover query is a real hazard and not a theoretical one.

Here is a concrete case. Say the map is populated for projects 3 and 7. The stored query becomes "... where completionReport.projectTask.project.id IN (3,7)". Any later `getResultList()` on that instance, for instance from a page that renders the list, runs that text and returns at most the reports of projects 3 and 7, whatever `projectId` says. The same happens after `getFormByProjectTask(42)`: the list shrinks to the reports of task 42.

There is a second, quieter coupling. The helpers call `getResultList()` on the same object that serves the list, so any `firstResult` or `maxResults` set for paging also applies to the helper query. If the list is paged, which a list view probably is, the map would hold only one page of reports and the single-task lookup could skip its row. The helpers mean "all reports of these projects" and "the report of this task", so they should run from the first row, no matter how the list is paged.

`getFormByProjectTask` also does more work than it needs. It calls `getResultCount()`, which runs a count query, and then `getResultList().get(0)`, which runs the full select. It uses only the first row, yet it loads every matching row and counts them first.

I want one place that runs a one-off query in isolation. That place is a private `runDetachedQuery(String ejbql, Integer maxResults)`. It saves the current `getEjbql()`, `getFirstResult()` and `getMaxResults()`. It sets the new text, clears the first result and applies the given row limit. It copies the result list into a fresh `ArrayList`, then restores all three values in a `finally` block and calls `refresh()`. The `finally` matters: if the one-off query throws, the list must still come back in its own state. The copy matters because `refresh()` drops the cached result list of the query object. The caller should hold a list that does not depend on that cache. Calling `refresh()` explicitly also makes sure the next read of the list runs afresh and does not see anything cached from the helper.

I restore the previous values rather than resetting to the `EJBQL` constant. Someone may have changed the query or the paging on purpose, and the helper should leave that exactly as it found it. Since every helper now restores, the saved value is always the list query and never another helper's leftover. The restriction expressions are not touched, because neither helper changes them. Whatever they contributed to helper queries before, they still contribute now.

Another option is to drop the shared instance and build plain JPA queries through an entity manager. The file does not use one directly yet, and it would bypass the query framework the helpers already rely on. A different route is to pass the project ids as a bound collection parameter through a restriction expression. That would change how the list's restrictions behave and is a larger, riskier move. Saving and restoring keeps the helpers on the same machinery they use today and fixes the shared-state problem at its source.

With the helper in place, `getFormByProjectTask` calls it with a row limit of 1 and returns the first element, or null if the list is empty. The answer for a task with reports stays "some matching report", as it was, since neither version orders the rows. A task without reports still gives null. There is now one limited select instead of a count plus an unlimited select. For `getFormByProjectTask(42)` the query text is the same as before. The difference is that afterwards the list still holds its own query and paging.

In `populateCompletionReportMap` I also replace the id building. Today it appends "id," for each project, converts the buffer, and cuts the final character with `substring(0, ejbql.length() - 1)` before adding ")". That works, but it needs a comment to explain why buffer length and string length agree. A small `joinProjectIds` that puts a comma before each id except the first says the same thing directly. For ids 3 and 7 it gives "3,7", so the query is still "... IN (3,7)", character for character as before. The empty-list check stays in front, so an empty list still returns an empty map without a query and never yields "IN ()". The map keys, the task name joined with the project id, and the rule that a later report with the same key wins are unchanged. Only the source of `res` changes: it is now the detached result with no row limit.

The edge cases are few. A failing query now leaves the list correct, where before it left the broken text stored. A null `projectTaskID` still produces the same invalid comparison text as before. I do not change that, because it is a separate matter from the shared state. Callers see the same return types and values. What changes for them is that reading the list after a helper call gives the filtered list again, that the helpers ignore the list's paging window, and that the single-task lookup runs one query instead of two.

Two comments become false and must be mended. The header says later uses run the query the helpers left behind, which is no longer true. The comment about cutting off the trailing comma goes away with the code it described, and its "3,7" example moves to the joining helper. I add an `ArrayList` import for the copy.

A test should pin down that after `populateCompletionReportMap` with projects 3 and 7, `getEjbql()` equals what it was before and `getResultList()` returns the list filtered by `projectId`. It should show that a preset `firstResult` and `maxResults` are the same after either helper and do not truncate the map. It should show that `getFormByProjectTask` returns null for a task without reports and a report for a task with several. It should also show that the state is restored when the one-off query throws.

@@ -1,14 +1,16 @@
 /*
  * Queries completion report forms, filtered by project and project task ids taken from request
- * parameters. Two helper methods replace the query text instead: one finds the report of a single
- * project task, the other loads the reports of a list of projects into a map. Because the helpers
- * overwrite the stored query, later uses of the same instance run the query they left behind.
+ * parameters. Two helper methods run one-off queries instead: one finds the report of a single
+ * project task, the other loads the reports of a list of projects into a map. The helpers put the
+ * stored query and its paging window back when they finish, so later uses of the same instance
+ * still run the list query.
  */
 package com.symetia.whisper.session;
 
 import com.symetia.whisper.model.Project;
 import com.symetia.whisper.model.forms.CompletionReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -64,17 +66,61 @@
 
 	public CompletionReport getFormByProjectTask(Long projectTaskID)
 	{
-		setEjbql("select completionReport from CompletionReport completionReport where completionReport.projectTask.id = " + projectTaskID);
-		// Returns the first matching report, or null when the task has none.
-		if(getResultCount() > 0)
+		// Only the first matching report is needed, so at most one row is fetched and no separate
+		// count query runs. Returns null when the task has none.
+		List<CompletionReport> res = runDetachedQuery("select completionReport from CompletionReport completionReport where completionReport.projectTask.id = " + projectTaskID, 1);
+		if(!res.isEmpty())
 		{
-			return this.getResultList().get(0);
+			return res.get(0);
 		}
 
 		return null;
 
 	}
 	
+	/*
+	 * Runs a one-off query without disturbing the list query of this instance. The query text and
+	 * the paging window in use are saved, the one-off query runs from its first row with the given
+	 * row limit (null for no limit), and the saved state is put back afterwards, even when the query
+	 * fails.
+	 */
+	private List<CompletionReport> runDetachedQuery(String ejbql, Integer maxResults)
+	{
+		String previousEjbql = getEjbql();
+		Integer previousFirstResult = getFirstResult();
+		Integer previousMaxResults = getMaxResults();
+
+		setEjbql(ejbql);
+		setFirstResult(null);
+		setMaxResults(maxResults);
+		try
+		{
+			return new ArrayList<CompletionReport>(getResultList());
+		}
+		finally
+		{
+			setEjbql(previousEjbql);
+			setFirstResult(previousFirstResult);
+			setMaxResults(previousMaxResults);
+			refresh();
+		}
+	}
+
+	private String joinProjectIds(List<Project> projects)
+	{
+		// Ids are separated by commas with none after the last, so ids 3 and 7 give "3,7".
+		StringBuffer ids = new StringBuffer();
+		for(Project p : projects)
+		{
+			if(ids.length() > 0)
+			{
+				ids.append(",");
+			}
+			ids.append(p.getId().toString());
+		}
+		return ids.toString();
+	}
+
 	public Map<String, CompletionReport> populateCompletionReportMap(List<Project> projects)
 	{
 		
@@ -83,22 +129,13 @@
 		// An empty project list returns an empty map without running any query.
 		if(!projects.isEmpty())
 		{
-			StringBuffer ejbql = new StringBuffer();
-			ejbql.append("select completionReport from CompletionReport completionReport where");
-			ejbql.append(" completionReport.projectTask.project.id IN (");
-			for(Project p : projects)
-			{
-				ejbql.append(p.getId().toString() + ",");
-			}
-			// replace the trailing comma with the closing bracket
-			String sql = ejbql.toString();
-			// The buffer length equals the string length, so this cuts off the last comma. For
-			// example, ids 3 and 7 give "... IN (3,7)".
-			sql = sql.substring(0, ejbql.length() - 1) + ")";
+			String sql = "select completionReport from CompletionReport completionReport where"
+				+ " completionReport.projectTask.project.id IN (" + joinProjectIds(projects) + ")";
 			
-			setEjbql(sql);
+			// All reports of the projects are loaded, whatever paging the list uses, and the list
+			// query of this instance is left as it was.
 			
-			List<CompletionReport> res = this.getResultList();
+			List<CompletionReport> res = runDetachedQuery(sql, null);
 			for(CompletionReport cr : res)
 			{
 				// Keys join the template task's name and the project id, so task "Survey" in
